The collection setters on the shared locator swap in the caller's own list or map. Any screen that fetched the old collection earlier keeps stale data. Passing null or an unmodifiable list also breaks later in-place clear and add calls. The setters should update the shared collections instead.

This locator is the one place screens share area locations, shift types, qualifications and expertise. Callers use it by fetching a collection and editing it in place: the client list screen clears and refills the area, shift type, qualification and expertise lists and puts entries into the shift type map. The setters for those same collections assign the argument directly to the field. After a set, anyone still holding the previous list or map sees old contents, and the locator now shares the caller's object. If that object is null, the next `getAreaLocation().clear()` throws a NullPointerException. If it is an unmodifiable list, the clear throws UnsupportedOperationException. The javadoc on `setShifttypeMAp` even documents the stale-reference effect as if it were intended. That goes against the point of a shared holder.

I want every collection setter to keep the existing field object and replace its contents. For the four list setters, one private generic helper clears the target and copies the source in, so each setter becomes a single call. The map setter gets the same logic with `putAll`. I'm not replacing the fields with defensive copies in the getters. Callers depend on getters returning the live object, so copying there would break the in-place clearing they do today.

Edge cases. Passing the locator's own collection back, as in `setShiftType(getShiftType())`, must not empty it, because clearing the target would also clear the source. Both helpers therefore return early when source and target are the same object. Null now means "empty" rather than storing null, so the fields stay non-null, as the class comment says they start. The javadoc on `setShifttypeMAp` needs rewriting to match. `bookingdeatils` and `clientInfo` are single objects, not shared collections, so their setters stay as they are.

Example: a screen keeps `a = getShiftType()` and later someone calls `setShiftType(Arrays.asList("Day"))`. Today `a` still holds the old names and `getShiftType()` returns a different list. Afterwards `a` contains exactly "Day". Likewise, `setAreaLocation(null)` followed by `getAreaLocation().clear()` currently throws, and afterwards it leaves an empty list. A test should pin down reference stability, self-assignment and null.

@@ -48,11 +48,30 @@
 	private int order_reqired = 0;
 
 	/**
-	 * Replaces the stored map; a reference to the old map taken earlier no longer reflects what
-	 * this locator holds.
+	 * Copies the given entries into the stored map, so a reference to it taken earlier keeps
+	 * reflecting what this locator holds. Passing null empties it.
 	 */
 	public void setShifttypeMAp(Map<String, ShiftType> shifttypeMAp) {
-		this.shifttypeMAp = shifttypeMAp;
+		if (shifttypeMAp == this.shifttypeMAp) {
+			return;
+		}
+		this.shifttypeMAp.clear();
+		if (shifttypeMAp != null) {
+			this.shifttypeMAp.putAll(shifttypeMAp);
+		}
+	}
+
+	/**
+	 * Copies source into target in place, leaving target empty when source is null.
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> source) {
+		if (target == source) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 
 	public List<String> getShiftType() {
@@ -60,7 +79,7 @@
 	}
 
 	public void setShiftType(List<String> shiftType) {
-		this.shiftType = shiftType;
+		replaceContents(this.shiftType, shiftType);
 	}
 
 	private List<String> shiftType = new ArrayList<String>();
@@ -74,7 +93,7 @@
 	}
 
 	public void setAreaLocation(List<Client> areaLocation) {
-		this.areaLocation = areaLocation;
+		replaceContents(this.areaLocation, areaLocation);
 	}
 
 	public NewBookingDetails getBookingdeatils() {
@@ -86,7 +105,7 @@
 	}
 
 	public void setExpertiseList(List<Expertise> expertiseList) {
-		this.expertiseList = expertiseList;
+		replaceContents(this.expertiseList, expertiseList);
 	}
 
 	public List<String> getQualificationList() {
@@ -94,7 +113,7 @@
 	}
 
 	public void setQualificationList(List<String> qualificationList) {
-		this.qualificationList = qualificationList;
+		replaceContents(this.qualificationList, qualificationList);
 	}
 
 	private List<String> qualificationList = new ArrayList<String>();
